The two constructors of ServiceDialog are hard to read. Each passes one deeply nested expression to the superclass, so dispatching an event to obtain the dialog's components is buried among label lookups. The same text lookup is spelled out again and again, and the window sizes are bare numbers repeated next to the same flag assignment.

Make it obvious at a glance what each form of the dialog contains and how large it is. Both constructors must keep their signatures, and titles, labels, event dispatching, sizes and order of work must stay exactly as they are today.

Both constructors do almost all their work inside the argument list of super. The wizard form builds a ServiceChoiceWizardPanel there, and inside that panel's own arguments it creates a ComponentCollectionEvent for TransportServiceDescriptor, dispatches it and reads the components. The editing form does the same with a WrappedServicePanel and a ServiceSelectEvent. Dispatching an event is the most significant thing either constructor does, yet it sits two levels deep, after a run of label lookups that look much alike.

The cause is a language rule. The superclass wants the content panel as an argument, and a constructor traditionally cannot run statements before super, so there is no place for a local variable with a helpful name. Inlining everything is the quick way round that. A static method called from the argument list is the cleaner one, because it needs no instance and can carry a name and a comment of its own.

So I want two private static methods, createChoicePanel and createEditPanel, one for each form. The super calls then read as a plain list: the frame, the title, the panel, the context. I declare the concrete panel classes as the return types instead of a general component type. That way the argument handed to super has the same static type as the present new expression, and which superclass constructor is selected cannot shift.

The lookup new StringResource(context, key).toString() appears six times across the two constructors, once for the wizard title and five times for labels. It becomes resourceText(context, key). The editing title is different: it calls toString with an argument, content.toString(), so that the text is formatted from the panel. I leave that line alone. Stretching the helper to cover a single formatted case would need a second parameter or an overload and would make the common case less clear.

The sizing pair is the other repetition. Each constructor sets packed to false and then calls setSize, and the two belong together, as the comment on the wizard constructor already says. I put them in applyFixedSize and name the numbers dialogWidth, wizardHeight and editHeight, in the lower camel case that the neighbouring constants use. The names also bring out that the two forms share a width and differ only in height, which is easy to miss when reading 450, 450 in one place and 450, 400 in another.

I considered holding each size in a Dimension, but that would call a different overload of setSize. StandardDialog probably overrides neither, though that would have to be checked, and two ints avoid the question. I also considered replacing the constructors with named static factories. AddServiceAction calls new ServiceDialog(context) and EditServiceAction calls new ServiceDialog(context, original), so that route would either break them or leave two ways to do one thing.

Order of evaluation deserves care, since dispatching an event may run arbitrary handlers. Today the wizard form fetches the frame, resolves the title, then resolves the name, value and hint labels, and only then creates and dispatches the event. If I pulled the event into a local variable at the top of createChoicePanel, it would be created before the labels are resolved. I therefore keep the dispatch as an argument after the labels, broken over several lines so that it stands out. The same holds for createEditPanel, where the dispatch follows the name and value labels.

Taking the two calls as examples, new ServiceDialog(context) at present dispatches one ComponentCollectionEvent, passes true as the last panel argument, sets packed to false and ends with setSize(450, 450). Afterwards it does the same through createChoicePanel and applyFixedSize(dialogWidth, wizardHeight), which again resolves to 450 and 450. For new ServiceDialog(context, original), one ServiceSelectEvent carrying original is dispatched, the title is set from content, and the size is 450 by 400 both before and after.

The editing title must still be set after super returns, because it reads content, and it must stay ahead of the sizing so that the sequence is unchanged. applyFixedSize is an instance method, which is fine because it is only called once super has finished. The panel methods and resourceText have to be static, since they run while the superclass arguments are still being evaluated. I say so in a comment on createChoicePanel, so that nobody later turns it into an instance method and is puzzled by the compiler's complaint.

A test would pin down that each constructor dispatches exactly one event of its own kind, that the labels are resolved before that dispatch, and that the requested sizes are 450 by 450 and 450 by 400. Because both forms ask Registry for a frame, such a test probably needs a graphical environment or a prepared registry. Without one, compiling both callers and opening each dialog once is the sensible check, as no behaviour is meant to move.

@@ -28,25 +28,22 @@
     private static final String valueLabel = fromXorChars(toXorChars(""));
     private static final String hintLabel = fromXorChars(toXorChars(""));
 
+    private static final int dialogWidth = 450;
+    private static final int wizardHeight = 450;
+    private static final int editHeight = 400;
+
     /**
      * Dispatches the component collection event during construction, and the returned components
      * become the wizard's choices. packed is set false together with an explicit 450 by 450 size.
      */
     public ServiceDialog(EventContext context) {
-        super(Registry.getFrame(),
-            new StringResource(context, dialogTitle).toString(),
-            new ServiceChoiceWizardPanel(
-                context,
-                new StringResource(context, nameLabel).toString(),
-                new StringResource(context, valueLabel).toString(),
-                new StringResource(context, hintLabel).toString(),
-                new ComponentCollectionEvent(context, "", TransportServiceDescriptor.class).dispatch().getComponents(),
-                true
-            ),
+        super(
+            Registry.getFrame(),
+            resourceText(context, dialogTitle),
+            createChoicePanel(context),
             context
         );
-        packed = false;
-        setSize(450, 450);
+        applyFixedSize(dialogWidth, wizardHeight);
     }
 
     /**
@@ -57,16 +54,11 @@
         super(
             Registry.getFrame(),
             "",
-            new WrappedServicePanel(
-                context, new StringResource(context, nameLabel).toString(),
-                new StringResource(context, valueLabel).toString(),
-                new ServiceSelectEvent(context, "", descriptor).dispatch().getComponent()
-            ),
+            createEditPanel(context, descriptor),
             context
         );
         setTitle(new StringResource(context, editTitle).toString(content.toString()));
-        packed = false;
-        setSize(450, 400);
+        applyFixedSize(dialogWidth, editHeight);
     }
 
     /**
@@ -75,6 +67,43 @@
      */
     public ServiceDescriptor getSelectedDescriptor() {
         return ((ServiceSelector) content).getService();
+    }
+
+    /**
+     * Builds the wizard from the components that event handlers return. Static, like the other
+     * helpers used in the super calls, because it runs before the superclass constructor.
+     */
+    private static ServiceChoiceWizardPanel createChoicePanel(EventContext context) {
+        return new ServiceChoiceWizardPanel(
+            context,
+            resourceText(context, nameLabel),
+            resourceText(context, valueLabel),
+            resourceText(context, hintLabel),
+            new ComponentCollectionEvent(context, "", TransportServiceDescriptor.class)
+                .dispatch()
+                .getComponents(),
+            true
+        );
+    }
+
+    // Wraps the single component that event handlers return for the descriptor.
+    private static WrappedServicePanel createEditPanel(EventContext context, ServiceDescriptor descriptor) {
+        return new WrappedServicePanel(
+            context,
+            resourceText(context, nameLabel),
+            resourceText(context, valueLabel),
+            new ServiceSelectEvent(context, "", descriptor).dispatch().getComponent()
+        );
+    }
+
+    private static String resourceText(EventContext context, String key) {
+        return new StringResource(context, key).toString();
+    }
+
+    // Clears packed together with setting an explicit size.
+    private void applyFixedSize(int width, int height) {
+        packed = false;
+        setSize(width, height);
     }
 
     /**
